The helper that colours the system bars accepts a separate colour for the status bar and the navigation bar, but only one light-or-dark setting for both. A screen with a dark header over a light bottom area therefore always gets unreadable icons on one of the bars, and a screen that wants to restyle a single bar has to restate the other one too. Let a screen set the colour and icon style of either bar by itself, leaving the other bar as it is. Screens that style both bars together must keep the result they have today.

`setSystemBarColors` takes `statusBarColor` and `navigationBarColor` as two independent values, which suggests that the bars may look different. Then it takes a single `lightBars`, and that one value decides the icon style of both. The colours can diverge but the icons cannot, so the signature promises more than the body can deliver.

The mismatch shows as soon as one colour is dark and the other is light. With `lightBars` true, both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, from Android O on, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are raised, so the dark bar gets dark icons. With `lightBars` false, both are lowered, so the light bar gets light icons. Neither value is right for such a screen. There is also no way to touch one bar only: a caller has to supply a colour for the other bar and accept that its icon style is rewritten as well.

Take a black status bar over a white navigation bar on Android O or later, with `systemUiVisibility` starting at 0x700, which is the three layout flags. The status flag is 0x2000 and the navigation flag is 0x10. Today `lightBars` true gives 0x2710, dark icons on black at the top, and `lightBars` false gives 0x700, white buttons on white at the bottom. The value that this screen needs is 0x710, and no call to the present function produces it from there.

I want one operation per bar: `setStatusBarColor` and `setNavigationBarColor`, each taking the activity, a colour and whether that colour is light. For the example, the first call with black and false leaves 0x700, and the second with white and true gives 0x710. Because each call changes only its own flag, the order of the two does not matter, and a screen that cares about one bar makes one call.

The obvious alternative is a second `setSystemBarColors` with two booleans at the end instead of one. It would solve the mixed case, but it leaves two adjacent booleans that are easy to swap, and it still forces a caller to restate the bar it does not care about. Working out the icon style from the colour's brightness is tempting too, but it fails for transparent bars, where the content behind decides what is readable. The onboarding screen passes a transparent colour for both bars together with true, so an explicit argument has to stay.

`setSystemBarColors` itself keeps its signature and becomes the two new calls with `lightBars` handed to both. The language screen passes one colour for both bars and derives the boolean from its theme, so it is served well by the shared form and has no reason to move. For a shared call the outcome is the same as before: from 0x700 with `lightBars` true, the status step gives 0x2700 and the navigation step gives 0x2710, exactly what the single calculation yields now.

What does differ is that the visibility value is written once per bar instead of once at the end. Between the two writes the window holds a half-finished state, but both happen back to back in the same call, so I do not expect it to reach the screen as a separate frame. I accept that in exchange for having each bar's rule in a single place, rather than keeping a combined calculation next to two separate ones.

The bit handling goes into a private helper, `setSystemUiFlag`, which takes the window, a mask and whether to raise or lower it. It reads the current flags immediately before writing, and that matters: the second bar has to build on what the first one just stored, and layout flags set elsewhere have to survive. The deprecation suppression moves onto this helper, where it covers the read as well as the write; at present it is attached only to the final assignment. I call the parameter `mask` because the object already has a property named `flag`.

Versions before O need care. The navigation flag is guarded by a version check today, and the guard moves unchanged into `setNavigationBarColor`, so on those devices the colour is applied but the buttons stay white. Replacing a light colour with a darker one there would alter what existing screens get, so I leave that choice to the caller and state the limit in the comment, since it is easy to miss when asking for a light navigation bar alone.

A test should start from a window with some layout flags set and check that styling one bar changes neither the other bar's colour nor its flag, nor the layout flags. It should cover lowering as well as raising, the mixed case in both orders, and the shared call with both values of `lightBars`. One run below O should confirm that the navigation flag is never touched while the colour still is.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import app.ads.AdHelper
 
@@ -19,6 +20,14 @@
 
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** Raises or lowers the system UI flag in [mask] and leaves the window's other flags alone. */
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlag(window: Window, mask: Int, on: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (on) flags or mask else flags and mask.inv()
+    }
+
     /** Whether the consent step is switched on; off unless something stores it. */
     @JvmStatic
     fun isEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_ENABLED, false)
@@ -32,20 +41,35 @@
         prefs(context).edit().putBoolean(KEY_CONSENT_PROCESSED, true).apply()
     }
 
+    /**
+     * Colors both system bars and gives them the same icon style: dark icons if [lightBars], light
+     * ones otherwise. Use [setStatusBarColor] and [setNavigationBarColor] when the bars differ.
+     */
     @JvmStatic
     fun setSystemBarColors(activity: Activity, statusBarColor: Int, navigationBarColor: Int, lightBars: Boolean) {
+        setStatusBarColor(activity, statusBarColor, lightBars)
+        setNavigationBarColor(activity, navigationBarColor, lightBars)
+    }
+
+    /** Colors the status bar only, with dark icons if [light]; the navigation bar stays as it is. */
+    @JvmStatic
+    fun setStatusBarColor(activity: Activity, color: Int, light: Boolean) {
         val window = activity.window
-        window.statusBarColor = statusBarColor
-        window.navigationBarColor = navigationBarColor
-        var flags = window.decorView.systemUiVisibility
-        flags = if (lightBars) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.statusBarColor = color
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+
+    /**
+     * Colors the navigation bar only, with dark buttons if [light]; the status bar stays as it is.
+     * Before Android O the buttons are always white, so a light color hides them there.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity, color: Int, light: Boolean) {
+        val window = activity.window
+        window.navigationBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = if (lightBars) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
         }
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = flags
     }
 
     @JvmStatic
